A FlowChangeEvent knows which batch it belongs to and how many changes that batch holds, but nothing ever checks either. validate() accepts a batchCount of 0 or a negative count. Nothing checks that events submitted together actually agree with each other. Events in one group can carry different batchIds, flowIds or batchCounts, can repeat an eventId, or can differ in number from the declared batchCount, and all of it passes unnoticed. Receivers need to reject a bad batch as a whole, with every problem reported at once, before they apply any of its changes.

Today each event checks itself and nothing more. validate() collects reasons into a HashSet and returns either the shared valid result or an invalid result built from that set. Every field after eventId and flowId is checked only for null. For batchCount that is nearly a dead check. The field starts at 1, so it only fails after setBatchCount(null). The setter's javadoc already says that a count of 0 or a negative count would pass. The field's own javadoc defines batchCount as the total number of changes in the batch, including this one, and a batch that contains this change cannot have fewer than one. So the first gap sits in validate() itself: the value has a lower bound that is documented and not enforced.

The larger gap is that batchId and batchCount describe a relation between events, and no code looks at that relation. One event cannot tell whether its batch is complete or consistent. Only a check over the group can. The file already has the pieces such a check needs: the getters, the reason-collecting style, and EventValidationResult.valid() and invalid(Set). The natural home for the check is this class, next to validate(), because it decides what a well-formed change is. I will add a static validateBatch that takes a collection of events.

Inside validateBatch I follow the style of validate(). It collects every failing check into a HashSet and does not stop at the first. It reports that the batchIds differ, that the flowIds differ, and that the declared batchCounts differ. It reports each eventId that occurs twice. It reports when the number of events does not match the batchCount they declare. A null or empty collection returns an invalid result straight away, with the reason "batch must contain at least one event". Nothing else is meaningful in that case. Null elements give "batch must not contain null events" and are skipped, so the remaining checks still run on the real events.

I compare every event against the first non-null one. For the three shared fields I use Objects.equals, so a batch where every event has a null batchId counts as consistent here. Each event's own validate() already reports the missing batchId, and I do not want to repeat that. Because the reasons go into a Set, a batch with several stray batchIds still yields one "all events in a batch must share one batchId" reason and not one per event. That keeps the result readable, the same way validate() gives one reason per field.

For duplicate eventIds I keep a set of the ids seen so far. I skip ids that are null or blank, because per-event validation already reports those as "eventId is required", and flagging two empty ids as duplicates would be noise. I cannot reuse isBlank here. It is called unqualified in validate() and is probably an instance helper inherited from the base class, so a static method cannot rely on it. I use eventId.trim().isEmpty() from the standard library instead. The duplicate reason carries the id itself, so two different repeated ids give two separate reasons.

The size check counts only non-null events, and it uses the batchCount of the first event. If that count is null, the check is skipped, since validate() already reports the missing count. If the first event's count is, say, 3 and the other events declare 2, the mismatch reason fires as well. The size reason then reads against 3. That is a little arbitrary, but the inconsistency is reported either way, so the caller learns about both problems.

I considered folding each event's validate() result into validateBatch. That would mean reading reasons out of EventValidationResult and prefixing them per event. It would also blur two concerns that callers may well want to handle apart. So validateBatch checks only the consistency between events, and its javadoc says that each event should still pass validate() on its own. I also considered checking that source and flowRevision agree across a batch. I leave them out because nothing in the file says a batch must come from a single origin or a single revision. The source enum even has a mixed value, EXTERNAL_POSTPROCESSING_NIFI, which suggests combinations are expected.

Next to the static check I add a small instance method, isInSameBatchAs(other). It answers the pairwise question a receiver asks while it collects events: does this event belong with that one? It returns true when both events carry the same non-null batchId and the same flowId. An event without a batchId belongs to no batch, so it returns false, and a null argument also returns false. This uses the same notion of "same batch" that validateBatch enforces, so a grouping step built on it produces groups that validateBatch can then judge.

Inside validate(), the batchCount check becomes two branches. Null still gives "batchCount is required". A non-null value below 1 gives the new reason "batchCount must be at least 1". No other reason text or order changes. The comment that says every later field is checked only for null becomes false for batchCount, so I reword it to name that exception while still noting that an empty batchId passes. The comment above the batchCount check and the setter's javadoc also have to stop saying that 0 and negative counts pass.

The file header comment says validate() reports every missing required field. That stays true, but it should now also mention the range check and validateBatch. The batchCount field javadoc should say which code enforces what. New imports are needed for Collection and Objects; HashSet and Set are already imported.

Take two examples. An event that is otherwise complete but has setBatchCount(0) validates as valid today. With the new code it is invalid with exactly one reason, "batchCount must be at least 1". Now take two events, both with batchId "batch-1" and flowId "flow-1", left at the default batchCount of 1, with distinct eventIds. Today nothing would look at them together. validateBatch reports only "batchCount is 1 but batch contains 2 events". If the second event also had flowId "flow-2", the result would hold that reason plus "all events in a batch must share one flowId".

The existing callers are unaffected. The test that builds a full event with the default batchCount still validates as valid. The blank-flowId case still yields exactly the eventId and flowId reasons. Clearing batchCount still yields only "batchCount is required", because a null count never reaches the range branch. Serialization does not change either. The new static method and the one-argument instance method are not bean properties, so a Jackson mapper built from the parametric type still sees the same fields.

Tests should pin down the following. Counts of 0 and of -1 each give the single new reason. A null or empty collection gives the at-least-one reason. A consistent batch of batchCount events is valid. Mismatched batchId, flowId and batchCount each give their own reason. A repeated eventId is named in its reason, while blank ids are not flagged. A size mismatch quotes both numbers. For isInSameBatchAs, tests should cover the true case and each false case: a null other, a null batchId, and a different flowId.

@@ -1,13 +1,16 @@
 /*
  * Describes one change to a versioned component inside a flow: which flow and revision, what kind
  * of change, which component type, the component's configuration and the batch it belongs to.
- * Setters fill the fields one by one. validate() then reports every missing required field at once
- * instead of stopping at the first. toString() reads several fields directly, so it is meant for
- * events that have passed validation.
+ * Setters fill the fields one by one. validate() then reports every missing required field, and a
+ * batchCount below 1, at once instead of stopping at the first. validateBatch() checks a group of
+ * events submitted together for consistency with each other. toString() reads several fields
+ * directly, so it is meant for events that have passed validation.
  */
 package org.apache.nifi.designer.event.change;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.nifi.designer.event.AbstractFlowDesignerEvent;
@@ -46,7 +49,9 @@
     }
 
     /**
-     * The total number of changes submitted in the batch (including this change)
+     * The total number of changes submitted in the batch (including this change). validate() requires
+     * it to be at least 1; validateBatch() requires every event of a batch to carry the same value and
+     * the batch to hold exactly that many events.
      */
     private Integer batchCount = 1;
 
@@ -120,8 +125,8 @@
     }
 
     /**
-     * validate() rejects only null here, so no range is enforced; a count of 0 or a negative count
-     * would pass.
+     * validate() rejects null and any count below 1; a count that does not match the number of events
+     * actually submitted together is only caught by validateBatch().
      */
     public void setBatchCount(final Integer batchCount) {
         this.batchCount = batchCount;
@@ -165,7 +170,7 @@
         // both flowId and source returns an invalid result listing both reasons.
         final Set<String> invalidReasons = new HashSet<>();
         // eventId and flowId go through isBlank, while every later field is checked only for null,
-        // so an empty batchId passes.
+        // except batchCount, which must also be at least 1. An empty batchId passes.
         if(isBlank(getEventId())){
             invalidReasons.add("eventId is required");
         }
@@ -190,9 +195,12 @@
             invalidReasons.add("componentConfiguration is required");
         }
 
-        // batchCount starts at 1, so this check fails only after setBatchCount(null).
+        // batchCount starts at 1, so the null check fails only after setBatchCount(null); a zero or
+        // negative count is reported separately.
         if(batchCount == null){
             invalidReasons.add("batchCount is required");
+        } else if(batchCount < 1){
+            invalidReasons.add("batchCount must be at least 1");
         }
 
         if(batchId == null){
@@ -205,6 +213,70 @@
 
         // An empty set maps to the shared valid instance; otherwise the reasons are copied into a
         // new invalid result.
+        return invalidReasons.isEmpty() ? EventValidationResult.valid() : EventValidationResult.invalid(invalidReasons);
+    }
+
+    /**
+     * Returns true when the other event carries the same batchId and flowId as this one, that is,
+     * when both describe changes submitted together. An event without a batchId belongs to no batch.
+     */
+    public boolean isInSameBatchAs(final FlowChangeEvent<?> other) {
+        if(other == null || batchId == null){
+            return false;
+        }
+        return batchId.equals(other.getBatchId()) && Objects.equals(flowId, other.getFlowId());
+    }
+
+    /**
+     * Checks a group of events submitted together as one batch. Each event's own validate() is not
+     * repeated here and should still be called; this only reports inconsistencies between the events:
+     * differing batchId, flowId or batchCount, duplicate eventIds, and a number of events that does not
+     * match the declared batchCount. Like validate(), it collects every failing check.
+     */
+    public static EventValidationResult validateBatch(final Collection<? extends FlowChangeEvent<?>> events) {
+        final Set<String> invalidReasons = new HashSet<>();
+        if(events == null || events.isEmpty()){
+            invalidReasons.add("batch must contain at least one event");
+            return EventValidationResult.invalid(invalidReasons);
+        }
+
+        FlowChangeEvent<?> first = null;
+        int eventCount = 0;
+        final Set<String> seenEventIds = new HashSet<>();
+        for(final FlowChangeEvent<?> event : events){
+            if(event == null){
+                invalidReasons.add("batch must not contain null events");
+                continue;
+            }
+            eventCount++;
+
+            if(first == null){
+                first = event;
+            } else {
+                if(!Objects.equals(first.getBatchId(), event.getBatchId())){
+                    invalidReasons.add("all events in a batch must share one batchId");
+                }
+                if(!Objects.equals(first.getFlowId(), event.getFlowId())){
+                    invalidReasons.add("all events in a batch must share one flowId");
+                }
+                if(!Objects.equals(first.getBatchCount(), event.getBatchCount())){
+                    invalidReasons.add("all events in a batch must declare the same batchCount");
+                }
+            }
+
+            // Blank eventIds are already reported by each event's validate(), so they are not
+            // treated as duplicates of each other here.
+            final String eventId = event.getEventId();
+            if(eventId != null && !eventId.trim().isEmpty() && !seenEventIds.add(eventId)){
+                invalidReasons.add("duplicate eventId in batch: " + eventId);
+            }
+        }
+
+        // The declared size is taken from the first event; a missing count is left to validate().
+        if(first != null && first.getBatchCount() != null && first.getBatchCount() != eventCount){
+            invalidReasons.add("batchCount is " + first.getBatchCount() + " but batch contains " + eventCount + " events");
+        }
+
         return invalidReasons.isEmpty() ? EventValidationResult.valid() : EventValidationResult.invalid(invalidReasons);
     }
 
